Once a rider taps cancel and a penalty has to be looked up, there is no way to back out. The request keeps running, and its result still triggers the cancel step after the rider has changed their mind. The screen should be able to abandon a pending penalty check, which ends the busy state and delivers no result. If cancel is tapped again, only the latest check should deliver one.

Today tryToShowCancelReasons sets isCallEnabled to true, logs the click, and then either launches a coroutine for getCancelPenalty or sends null through actionEvent straight away. The launched Job is discarded, so nothing can reach it afterwards. The rider may lose interest while the request is slow, but actionEvent still fires when the response arrives, and the screen has no call that prevents it. A nullable cancelReasonsJob field is already declared next to callToJob, and the penalty branch simply does not assign it.

I will store the launched Job in cancelReasonsJob and add a public abandonCancelReasons that cancels it and sets isCallEnabled back to false. A timeout around getCancelPenalty is the obvious alternative, but it would decide for the rider and would send null, which continues the cancel flow without the penalty information. Abandoning has to mean that actionEvent stays silent. A separate method also keeps the signature of tryToShowCancelReasons as it is, and the activity passes it the current number of offers.

Tracking a single Job raises the question of a second tap. If the first check kept running after its reference was overwritten, abandoning would stop only the newer one. So tryToShowCancelReasons cancels the previous Job first, before either branch is chosen. This is a visible difference: two overlapping penalty checks used to fire actionEvent twice, and now only the later call does. The click is still logged for each tap. Cancellation alone may not be enough either, because getCancelPenalty probably goes through a wrapper that could turn a cancelled request into null. Calling ensureActive after it returns stops the coroutine before it touches isCallEnabled or actionEvent, whatever the repository does with the cancellation.

Take a trip whose orderCancelAftereffect is "fee", with showCancelOrderPenaltyInfo enabled and offersCount equal to 2. If the rider backs out before the response, the present code emits true on isCallEnabled, then false when the response comes, and then the penalty on actionEvent. With the new lines, abandonCancelReasons emits false immediately and actionEvent emits nothing. If the rider does not back out, the sequence is the same as now. With an empty orderCancelAftereffect there is no coroutine, so false and null are sent within the same call, and a later abandonCancelReasons finds no active Job and does nothing.

That last case is why the new method checks isActive before acting: a late call must not emit another false after a finished check. The screen still has to call the method from wherever the rider can back out, and until then only the overlapping-tap behaviour differs. Tests should hold getCancelPenalty suspended, abandon, and assert that isCallEnabled is false and actionEvent never fires, including with a fake that swallows cancellation and returns null. Another should start two overlapping checks and expect a single actionEvent from the second, and one more should abandon after completion and expect no further emission.

@@ -30,6 +30,7 @@
 import interactors.TripEventsListener
 import interactors.TripStateListener
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.AnalyticsLogger
 import messages.MessageListener
@@ -110,6 +111,10 @@
     private lateinit var noActiveTripEvent: MutableLiveData<Unit>
     private lateinit var loadingFlag: LiveData<Unit>
     private lateinit var isLoadingLive2: LiveData<Boolean>
+    /**
+     * Holds the running penalty check. tryToShowCancelReasons cancels it before going on, and
+     * abandonCancelReasons cancels it without a replacement.
+     */
     private var cancelReasonsJob: Job? = null
     private var callToJob: Job? = null
     /**
@@ -202,9 +207,11 @@
 
     /**
      * isCallEnabled is set to true at the start and set back to false in both branches before
-     * actionEvent fires, so it brackets the penalty check.
+     * actionEvent fires, so it brackets the penalty check. A check that is still running from an
+     * earlier call is cancelled first, so only the latest call reaches actionEvent.
      */
     fun tryToShowCancelReasons(offersCount: Int) {
+        cancelReasonsJob?.cancel()
         isCallEnabled.n(true)
         tripRepository.onCancelClick(currentTrip.id, offersCount, currentTrip.auctionButton != null)
         // A penalty is fetched only when the trip has a non-empty orderCancelAftereffect and the
@@ -213,10 +220,13 @@
             currentTrip.orderCancelAftereffect.isNullOrEmpty().not() &&
             featureFlags.isEnabled("showCancelOrderPenaltyInfo", false)
         ) {
-            launch {
+            cancelReasonsJob = launch {
                 val penalty =
                     penaltyRepository.getCancelPenalty(getTrip().id, getTrip().orderCancelAftereffect)
                         ?.takeIf { it.success }
+                // An abandoned check must stay silent even if the repository returned normally
+                // after the cancellation.
+                ensureActive()
                 isCallEnabled.n(false)
                 actionEvent.n(penalty)
             }
@@ -224,6 +234,16 @@
             isCallEnabled.n(false)
             actionEvent.n(null)
         }
+    }
+
+    /**
+     * Abandons a penalty check started by tryToShowCancelReasons: isCallEnabled goes back to false
+     * and actionEvent does not fire. Does nothing when no check is running.
+     */
+    fun abandonCancelReasons() {
+        if (cancelReasonsJob?.isActive != true) return
+        cancelReasonsJob?.cancel()
+        isCallEnabled.n(false)
     }
 
     fun callTo(typeContact: String, typeMethod: String) {
